A tab on the course categories screen cannot follow just its own courses. It has to observe the state of the whole load and then ask for its category by index. That answer is null whenever the current state is not a success, so courses that a tab already had look missing while a new load runs or after it fails. Let a tab observe the courses for its index, receive them on each successful load, and keep the last ones it received through other states. An unknown index should give null, and the existing lookup by index must behave as before.

The view model publishes one value, `coursesData`, which holds a `Resource<CoursesCategoriesDTO>` for the whole load. A tab cares about one part of that DTO, and the only way to get it by index is `getCoursesPosition`. That function inspects `coursesData.value` at the moment of the call, so it is a snapshot and not something a tab can observe. A tab that wants to stay current has to observe `coursesData`, react to every state, and call the lookup again each time.

The snapshot also loses information. Its contract says that any current value other than a `Resource.Success`, including null, gives null, and an unknown index gives null as well. The caller therefore cannot tell "not loaded yet" from "reloading" or "failed". `getCoursesCategories` can run more than once, because its own retry lambda calls it again. The executor probably writes a loading state into `coursesData` first, and from then on the lookup answers null although courses had been loaded before.

I want one `LiveData` per tab that carries only loaded courses. A `MediatorLiveData` with `coursesData` as its source fits well. Its callback sets a value when the resource is a `Resource.Success` and does nothing otherwise, so the previous courses stay in place during other states. `Transformations.map` would be shorter, but it must produce a value for every state, so a loading state would push null to the tab and bring the same problem back. Changing `getCoursesPosition` to remember old data would alter what its present callers get, so I leave its code alone and only add to its comment that it is a snapshot.

Take index 0 and a successful load whose `coursesHse` holds courses A and B. Right after it, `getCoursesPosition(0)` gives A and B, and an active observer of the stream for index 0 receives the same. Now a reload puts a value that is not a success into `coursesData`. The lookup gives null, while the stream still holds A and B and sends nothing. If the reload succeeds with A, B and C, the stream delivers all three. For index 7 both functions give null, so an unknown tab is treated the same way in both.

The two streams are properties of the view model and are not built on each call. If `observeCoursesPosition` made a new mediator every time, a tab that recreates its view during a reload would start with an empty stream. With shared properties it gets the courses that the stream already holds. The properties have to be declared after `coursesData`, because `loadedCourses` passes it to `addSource` while the view model is being constructed.

A private generic helper, `loadedCourses`, takes a selector from the DTO to the courses. The compiler then infers the element type from `coursesHse` and `coursesBusiness`, and the success check exists once for both streams. The helper returns `LiveData<T>`, so a tab can observe the stream but not write to it.

One limit comes from how a mediator works: it listens to its source only while it has an active observer itself. If a success arrives and is replaced by another state while nobody observes a tab, that tab's stream misses the success and keeps what it had until the next one. If the success is still the current value, a later observer receives it at once. I accept this, because the alternative is a permanent observer on `coursesData` that would have to be removed by hand.

A test should set `coursesData` directly and observe index 0 and index 1. It should check that each receives only its own category, that a state other than success sends nothing and leaves the earlier courses in place, and that a second success replaces them. It should also check that an observer attached after a success gets the courses immediately, that an unknown index gives null, and that `getCoursesPosition` still gives null for a state that is not a success. An instant task executor rule is probably needed for the `LiveData` calls.

@@ -2,10 +2,13 @@
  * Loads course categories for the tabbed screen and keeps them in coursesData as a Resource.
  * getCoursesCategories gives ResourceUseCaseExecutor the use case, the LiveData and the exception
  * factory, plus a lambda that calls getCoursesCategories again. getCoursesPosition reads the
- * loaded data back by tab index, and onCleared disposes the use case.
+ * loaded data back by tab index, observeCoursesPosition lets a tab follow its own courses as a
+ * LiveData, and onCleared disposes the use case.
  */
 package com.ixvadex.diss.features.courses
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixvadex.diss.app.ResourceUseCaseExecutor
@@ -29,6 +32,13 @@
      */
     val coursesData = MutableLiveData<Resource<CoursesCategoriesDTO>>()
 
+    /**
+     * One stream per tab, handed out by observeCoursesPosition. They are built once, after
+     * coursesData, so that a tab which observes again still finds the courses it had.
+     */
+    private val hseCourses = loadedCourses { it.coursesHse }
+    private val businessCourses = loadedCourses { it.coursesBusiness }
+
     fun getCoursesCategories() {
         ResourceUseCaseExecutor(
                 getCoursesCategoriesUseCase,
@@ -40,8 +50,34 @@
     }
 
     /**
+     * Gives the LiveData with the courses of one tab, or null for an unknown index. It is updated
+     * on each Resource.Success and keeps the last courses while coursesData is in another state,
+     * so observe coursesData as well to show progress and errors.
+     */
+    fun observeCoursesPosition(position: Int) =
+            when (position) {
+                POSITION_CATEGORY_HSE -> hseCourses
+                POSITION_CATEGORY_BUSINESS -> businessCourses
+                else -> null
+            }
+
+    /**
+     * Follows coursesData and passes on only what select picks from successfully loaded data.
+     */
+    private fun <T> loadedCourses(select: (CoursesCategoriesDTO) -> T): LiveData<T> {
+        val courses = MediatorLiveData<T>()
+        courses.addSource(coursesData) { resource ->
+            if (resource is Resource.Success<CoursesCategoriesDTO>) {
+                courses.value = select(resource.data)
+            }
+        }
+        return courses
+    }
+
+    /**
      * Maps a tab index to its category: 0 gives coursesHse and 1 gives coursesBusiness. Any other
      * index, or a current value that is not a Resource.Success (including null), gives null.
+     * This is a snapshot of the current value; observeCoursesPosition follows later loads.
      */
     fun getCoursesPosition(position: Int) =
             when {
